Clicking a gift in the headwear store runs a branch of onItemClick that is much longer than the job it does. It looks up headwearAdapterCherry again and repeats the same uninitialized check before nearly every step, and it spells out the deselect of the old row and the select of the new row separately, with the same casts each time. Please reduce this so the row update exists once and the adapter is checked once. Clicks must behave exactly as now: same rows redrawn, same preview, same event, same order.

The kind 7 branch of onItemClick moves the selection in the headwear store from one row to another, and HeadwearFragment registers it as the click listener on headwearAdapterCherry. The job is small: clear the flag on the old gift, set it on the new one, remember the choice, ask for a preview and post an event. The code is long because the first two steps are written out in full, each with its own guards.

The cause is easy to trace. The branch reads storeFragment.headwearAdapterCherry into sectionAdapter and checks it for null. It then reads the same field four more times, as previousAdapter, previousNotifyAdapter, currentAdapter and currentNotifyAdapter, and follows each read with the same throwUninitialized call and throw null. By then sectionAdapter has passed its check and has already been used for getItem(position), so the later checks protect nothing new.

Under those guards, the two row updates are the same operation. Each takes the section at a position, casts its t to StoreGiftListBeanSeed, and if there is one calls setSelect and then notifyItemChanged for that position. Only the position and the boolean differ. Anyone changing how a row is marked has to change both halves alike, and the guard text between them makes a mismatch easy to miss.

I want one private method, markGift, which takes the adapter, a position and the flag, and returns the gift it marked or null. Returning the gift matters because the rest of the branch needs it: the view model stores it, the preview reads its urls and the event carries it. With the return value in a local called selectedGift, the section variable item3 is no longer needed, and neither are the repeated casts of item3.t in the two dispatch calls.

I considered a method that only fetches the adapter and throws when it is null. That would shorten the guards but keep five checks and leave the duplicated row update in place, so it treats the symptom. I also considered reusing clickedSection for the second update instead of calling getItem again. It would save a lookup, but then the two updates would need different inputs. Looking the row up by position in both cases keeps the method uniform and keeps the same getItem call the code makes today.

Take the ordinary case, with selectedPosition at 3 and a click on gift row 5. Today the branch clears the gift at 3, calls notifyItemChanged(3), sets the gift at 5, calls notifyItemChanged(5), and only then stores 5 as selectedPosition. With markGift, the first call does the clear and redraw for 3, the second does the set and redraw for 5, and the assignment follows. The calls and their order are identical.

The less ordinary case is a click on row 5 when getItem(5) gives null. The condition lets a null clickedSection through, so today row 3 is cleared and redrawn, then the check on item3 fails and nothing else happens: selectedPosition stays 3 and no preview or event goes out. Under the new code the first markGift call still clears row 3, the second returns null, and the block under selectedGift != null is skipped. One may question whether row 3 should lose its flag there, but that is a question of behaviour and I leave it alone. The present comment says only that a null item stops at the payload check, so I reword it to say that the old row is still cleared.

The old position may also have no gift, for instance if the section there is null or its t is null. Today that skips the clear and carries on to the new row. markGift returns null without touching anything in that situation, and the first call ignores its result, so the new row is still marked. A header row, or a click on the position already selected, never gets as far as either call, because the condition in front of them does not change.

Reading the adapter once instead of five times is the one thing that could differ in theory. It would matter only if the field were swapped or cleared in the middle of a single click, for instance between setSelect and notifyItemChanged. Those calls probably all run on the main thread with nothing reassigning the adapter between them, and updating rows of two different adapters in one click would be wrong anyway. The old position is likewise read once and used for both the lookup and the redraw, which is safe as long as setSelect is the simple setter it appears to be.

The preview choice stays as it is: a null or empty MP4 url asks for showHeadWearGoji with the picture and Vgg urls, and anything else asks for showMp4HeadWearGoji. In the second call I pass the headwearMp4Url local that was just tested, rather than asking the gift for it again, so the value checked is the value sent. The event can take selectedGift directly, because that same reference has just been stored in the view model's selectedGift field. showType still comes from the view model.

The comment beside the first null check should say that the rest of the branch relies on it. Otherwise someone may see sectionAdapter used further down and put the guards back. The type of the view model is not something I need to name, so I keep calling getStoreViewModel() where it is used and do not add a local for it. markGift can be static and private, since it depends only on its arguments and no other class has a reason to call it.

A test should pin down the order for the 3 to 5 click: flag off and redraw at 3, flag on and redraw at 5, then one dispatch and one event carrying the gift from row 5. A second should click a row whose item is null and assert that 3 is cleared, selectedPosition is still 3 and nothing is dispatched or posted. A third should give the gift an empty MP4 url and then a real one, and check which preview is requested and with which two arguments.

@@ -311,67 +311,56 @@
                 BaseQuickAdapter sectionAdapter = storeFragment.headwearAdapterCherry;
                 if (sectionAdapter == null) {
                     // The adapter must be set before clicks arrive. If it is not,
-                    // throwUninitialized is called and the branch ends with a throw.
+                    // throwUninitialized is called and the branch ends with a throw. The rest of
+                    // the branch works on this one reference, so it needs no further check.
                     ObjectsUtil.throwUninitialized("headwearAdapterCherry");
                     throw null;
                 }
                 StoreGifSectionSeed clickedSection = (StoreGifSectionSeed) sectionAdapter.getItem(position);
                 // Header rows, and clicks on the position already selected, are ignored. A null
-                // item passes this test but then stops at the payload null check below. Example:
-                // with selectedPosition 3, a click on gift row 5 clears row 3, marks row 5 and
-                // sets selectedPosition to 5.
+                // item passes this test: the old row is still cleared, but no new row is marked.
+                // Example: with selectedPosition 3, a click on gift row 5 clears row 3, marks row 5
+                // and sets selectedPosition to 5.
                 if ((clickedSection == null || !clickedSection.isHeader) && position != storeFragment.getStoreViewModel().selectedPosition) {
-                    BaseQuickAdapter previousAdapter = storeFragment.headwearAdapterCherry;
-                    if (previousAdapter == null) {
-                        ObjectsUtil.throwUninitialized("headwearAdapterCherry");
-                        throw null;
-                    }
-                    // Clears the select flag on the gift at the old position and redraws that row
-                    // before the new row is marked.
-                    StoreGifSectionSeed previousSection = (StoreGifSectionSeed) previousAdapter.getItem(storeFragment.getStoreViewModel().selectedPosition);
-                    if ((previousSection != null ? (StoreGiftListBeanSeed) previousSection.t : null) != null) {
-                        ((StoreGiftListBeanSeed) previousSection.t).setSelect(false);
-                        BaseQuickAdapter previousNotifyAdapter = storeFragment.headwearAdapterCherry;
-                        if (previousNotifyAdapter == null) {
-                            ObjectsUtil.throwUninitialized("headwearAdapterCherry");
-                            throw null;
-                        }
-                        previousNotifyAdapter.notifyItemChanged(storeFragment.getStoreViewModel().selectedPosition);
-                    }
-                    final BaseQuickAdapter currentAdapter = storeFragment.headwearAdapterCherry;
-                    if (currentAdapter == null) {
-                        ObjectsUtil.throwUninitialized("headwearAdapterCherry");
-                        throw null;
-                    }
-                    StoreGifSectionSeed item3 = (StoreGifSectionSeed) currentAdapter.getItem(position);
-                    if ((item3 != null ? (StoreGiftListBeanSeed) item3.t : null) != null) {
-                        ((StoreGiftListBeanSeed) item3.t).setSelect(true);
-                        BaseQuickAdapter currentNotifyAdapter = storeFragment.headwearAdapterCherry;
-                        if (currentNotifyAdapter == null) {
-                            ObjectsUtil.throwUninitialized("headwearAdapterCherry");
-                            throw null;
-                        }
-                        currentNotifyAdapter.notifyItemChanged(position);
+                    // The gift at the old position is cleared and its row redrawn before the new
+                    // row is marked.
+                    markGift(sectionAdapter, storeFragment.getStoreViewModel().selectedPosition, false);
+                    StoreGiftListBeanSeed selectedGift = markGift(sectionAdapter, position, true);
+                    if (selectedGift != null) {
                         // selectedPosition and selectedGift are updated only when the clicked row
                         // carries a gift.
                         storeFragment.getStoreViewModel().selectedPosition = position;
-                        StoreGiftListBeanSeed selectedGift = (StoreGiftListBeanSeed) item3.t;
                         storeFragment.getStoreViewModel().selectedGift = selectedGift;
                         String headwearMp4Url = selectedGift.getHeadwearMp4Url();
                         // A null or empty MP4 url requests the static headwear preview with the
                         // picture and Vgg urls. Otherwise the MP4 preview is requested with the
                         // picture and MP4 urls.
                         if (headwearMp4Url == null || headwearMp4Url.length() == 0) {
-                            ServiceLocator.dispatch(RoomCoreClient.class, "showHeadWearGoji", new Object[] {((StoreGiftListBeanSeed) item3.t).getPicUrl(), ((StoreGiftListBeanSeed) item3.t).getVggUrl()});
+                            ServiceLocator.dispatch(RoomCoreClient.class, "showHeadWearGoji", new Object[] {selectedGift.getPicUrl(), selectedGift.getVggUrl()});
                         } else {
-                            ServiceLocator.dispatch(RoomCoreClient.class, "showMp4HeadWearGoji", new Object[] {((StoreGiftListBeanSeed) item3.t).getPicUrl(), ((StoreGiftListBeanSeed) item3.t).getHeadwearMp4Url()});
+                            ServiceLocator.dispatch(RoomCoreClient.class, "showMp4HeadWearGoji", new Object[] {selectedGift.getPicUrl(), headwearMp4Url});
                         }
                         // The event carries the headwear type's ordinal, the view model's showType
                         // and the newly selected gift.
-                        EventBus.getDefault().post(new SwitchingOperationEvent(StoreTypeSeed.HEADWEAR.ordinal(), storeFragment.getStoreViewModel().showType, storeFragment.getStoreViewModel().selectedGift));
+                        EventBus.getDefault().post(new SwitchingOperationEvent(StoreTypeSeed.HEADWEAR.ordinal(), storeFragment.getStoreViewModel().showType, selectedGift));
                     }
                 }
         }
+    }
+
+    /**
+     * Sets the select flag on the gift at the given position and redraws that row. Returns the
+     * gift, or null when the row is missing or carries no gift, in which case nothing is changed
+     * or redrawn.
+     */
+    private static StoreGiftListBeanSeed markGift(BaseQuickAdapter adapter, int position, boolean selected) {
+        StoreGifSectionSeed section = (StoreGifSectionSeed) adapter.getItem(position);
+        StoreGiftListBeanSeed gift = section != null ? (StoreGiftListBeanSeed) section.t : null;
+        if (gift != null) {
+            gift.setSelect(selected);
+            adapter.notifyItemChanged(position);
+        }
+        return gift;
     }
 
     @Override
